The upload form forgets most of what the user has chosen whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the video or image picker is open. After that the category and sub-category are gone and the picked video and cover are gone, so a submit sends ids of 0 and no files. The typed text survives, which makes the loss easy to miss. Chosen categories, the free/charged choice and both picked files should survive recreation and show again in the form.

Today the form holds its choices in plain fields. `category` and `subCategory` are `Category` objects set from the dialog taps. `isFree` is set by the radio listener. `file` and `cover` are set in `onActivityResult`. None of these goes into a saved-instance bundle, so a new activity instance starts with `category` and `subCategory` null, `isFree` at -1, and both files null. The `EditText`s restore their own text through the view hierarchy. The category labels are `TextView`s, which by default do not freeze their text, so they fall back to whatever the layout says.

Recreation is an ordinary event for this screen. Rotation is one trigger. A more common one is that the video picker from `ACTION_GET_CONTENT` and the gallery from `ACTION_PICK` are other apps, and the system may kill our process while they are in front. When the user comes back, `onActivityResult` is delivered to a fresh instance. In that case the new video lands in `file`, but the category chosen a minute earlier is lost. Nothing on screen makes that obvious if the label text happens to look similar.

Take an example. The user picks a category with id 12 and a sub-category with id 34, checks the charge button, types "20" as the fee, picks a video at /sdcard/DCIM/a.mp4, and then rotates. Under the present lines `upload()` computes `categoryId` 0 and `subCategoryId` 0, because both objects are null. It still sends "20" as the fee only if the radio group's own restoration re-fires the listener and sets `isFree` back to 0, which probably happens but is incidental. It passes `file` and `cover` as null. Under the new lines the same sequence sends 12, 34, 0 for charged, and a `File` for /sdcard/DCIM/a.mp4. The file label is drawn again as well.

The awkward part is the `Category` objects. I cannot rely on `Category` being `Serializable` or `Parcelable`, and I do not want to construct one from outside with a constructor I have not checked. The file only ever uses two things from a chosen category: its `id`, for the sub-category request and for `upload()`, and its `name`, for the label. So I stop keeping the chosen items as objects. I keep `categoryId`/`categoryName` and `subCategoryId`/`subCategoryName` instead, which go straight into a `Bundle` with `putLong` and `putString`.

For "nothing chosen" I use a `NO_ID` of -1. I considered using 0, since that is what `upload()` sends for a missing choice. But 0 might be a real id, and -1 already means "no parent" in `presenter.getCategories(-1)`, so it is the less surprising sentinel here. `upload()` still maps the missing case to 0 and narrows to int exactly as before. Its locals get new names, `sentCategoryId` and `sentSubCategoryId`, so they do not shadow the new fields, and the presenter call uses those names.

Every reader of the old objects has to move over. The sub-category tap now tests `categoryId == NO_ID` for the "请选择上传类型" toast and requests `presenter.getCategories(categoryId)`. `chooseCategory` stores the chosen item's id and name, resets the sub-category to `NO_ID` and null, clears `subCategories`, resets the label to "选择子分类", and requests the new sub-list, which is the same behaviour as today. `chooseSubCategory` stores id and name and sets the label. `showEmptyHint` tests `categoryId != NO_ID` instead of `category != null`; its meaning is unchanged.

Why not also save the lists `categories` and `subCategories`? They are server data, and `init` already requests the top-level list on every start. The sub-category tap already requests its list when `subCategories` is null, using the chosen id, which after a restore is `categoryId`. So not saving them costs at most one extra tap-then-wait, exactly as on a fresh start. I also do not preload the sub-list on restore. Two concurrent requests would lean on how the presenter routes `renderCategories` against `renderSubCategories`, and I would rather not depend on that without checking it.

The saving happens in an `onSaveInstanceState` override that calls super first. Super keeps the view hierarchy state and whatever `BaseActivity2` stores. After that the override writes the two ids, two names, `isFree`, and the absolute paths of `file` and `cover` when they are set. I prefix the keys with "upload_" so they cannot collide with anything the base class might put in the same bundle.

Restoring happens in a private `restoreState` called from `init` with `savedInstanceState`, placed before the top-level category request. On a first start the bundle is null and it returns at once. Otherwise it puts back the ids and names and sets the two labels only when the matching id is not `NO_ID`, so an unchosen label keeps its layout text. It puts back `isFree`. It recreates `file` and `cover` from their paths, setting `tvFile` to the file name and loading the cover through Glide the same way `onActivityResult` does.

`isFree` needs care. The fee field's visibility is not part of saved view state, so after a restore with `isFree` at 0 the field could be hidden while the radio button shows charged. I set `etFee` visible or gone from the restored value, but only when it is not -1. With -1 the layout's initial visibility stays, just as on a first start. The radio group probably restores its checked button afterwards and fires the listener. That would set the same value and the same visibility, so the two paths agree.

Ordering with `onActivityResult` also works out. After process death, `onCreate` and therefore `init` run before the pending result is delivered, so the restored category is in place when the new video or cover arrives. A pick in the new instance then replaces the restored file, as any later pick of the same kind already does.

Some edge cases. A restored path whose file has since been deleted is still passed as a `File`, just as a fresh pick of a broken path would be. The presenter checks the input, so I leave validation there. A restored category whose name is null would show an empty label. That only happens if the server sent a nameless category, and the old code would have shown the same thing. The first-start path is untouched apart from the null-bundle return. Callers that launch through `getLaunchIntent` see no difference.

A test should recreate the activity after choosing a category and sub-category, checking charged, and feeding a video and cover result. It should then assert that the labels, the file label and the fee field's visibility come back, and that submit passes the same ids, free flag and file paths to the presenter. It should also check that tapping the sub-category after recreation requests the list for the restored id rather than showing the toast. The existing test that opens this screen from the uploads list keeps working, since it only launches it.

@@ -58,13 +58,35 @@
     ImageView ivCover;
 
     /**
+     * Keys under which the form's choices survive recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "upload_category_id";
+    private static final String STATE_CATEGORY_NAME = "upload_category_name";
+    private static final String STATE_SUB_CATEGORY_ID = "upload_sub_category_id";
+    private static final String STATE_SUB_CATEGORY_NAME = "upload_sub_category_name";
+    private static final String STATE_IS_FREE = "upload_is_free";
+    private static final String STATE_FILE = "upload_file";
+    private static final String STATE_COVER = "upload_cover";
+    /**
+     * Marks a category or sub-category that has not been chosen, the same value that asks the
+     * presenter for the top-level list.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Filled only by the presenter callbacks; null or empty means the list must be requested again
-     * before its dialog can open.
+     * before its dialog can open. They are not saved with the form.
      */
     private List<Category> categories;
     private List<Category> subCategories;
-    private Category category;
-    private Category subCategory;
+    /**
+     * The chosen items are kept as id and name rather than as Category objects so they can be
+     * written to the saved state; NO_ID means nothing is chosen.
+     */
+    private long categoryId = NO_ID;
+    private String categoryName;
+    private long subCategoryId = NO_ID;
+    private String subCategoryName;
     /**
      * -1 until a choice is made, 0 charged, 1 free.
      */
@@ -115,10 +137,10 @@
             public void onClick(View v) {
                 // Sub-categories are requested with the chosen category's id, so without a
                 // category the user is asked to pick a type first.
-                if (category == null) {
+                if (categoryId == NO_ID) {
                     showToast("请选择上传类型");
                 } else if (subCategories == null || subCategories.isEmpty()) {
-                    presenter.getCategories(category.id);
+                    presenter.getCategories(categoryId);
                 } else {
                     chooseSubCategory();
                 }
@@ -157,6 +179,9 @@
                 upload();
             }
         });
+        // Choices made before the screen was recreated are put back; the lists themselves are
+        // not saved and are requested again.
+        restoreState(savedInstanceState);
         // Top-level categories are loaded at once so the first tap can list them.
         presenter.getCategories(-1);
     }
@@ -166,12 +191,12 @@
         String fee = isFree == 0 ? getText(etFee).trim() : "";
         // A missing choice is sent as id 0; the long ids are narrowed to int for the presenter
         // call.
-        int categoryId = category == null ? 0 : (int) category.id;
-        int subCategoryId = subCategory == null ? 0 : (int) subCategory.id;
+        int sentCategoryId = categoryId == NO_ID ? 0 : (int) categoryId;
+        int sentSubCategoryId = subCategoryId == NO_ID ? 0 : (int) subCategoryId;
         // isFree stays -1 when neither radio button was checked and is passed on unchanged, as are
         // the two files, which may still be null.
         presenter.upload(UserHelper.getUserId(), UserHelper.getUserName(), getText(etTitle).trim(), fee,
-                getText(etTsynopsis).trim(), getText(etContent).trim(), categoryId, subCategoryId, isFree, file, cover);
+                getText(etTsynopsis).trim(), getText(etContent).trim(), sentCategoryId, sentSubCategoryId, isFree, file, cover);
     }
 
     private void chooseCategory() {
@@ -181,13 +206,16 @@
                 .setItems(names(categories), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        category = categories.get(which);
-                        tvCategory.setText(category.name);
+                        Category chosen = categories.get(which);
+                        categoryId = chosen.id;
+                        categoryName = chosen.name;
+                        tvCategory.setText(categoryName);
                         // A new category drops the previous sub-category and loads its own.
-                        subCategory = null;
+                        subCategoryId = NO_ID;
+                        subCategoryName = null;
                         subCategories = null;
                         tvSubCategory.setText("选择子分类");
-                        presenter.getCategories(category.id);
+                        presenter.getCategories(categoryId);
                     }
                 }).show();
     }
@@ -197,8 +225,10 @@
                 .setItems(names(subCategories), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        subCategory = subCategories.get(which);
-                        tvSubCategory.setText(subCategory.name);
+                        Category chosen = subCategories.get(which);
+                        subCategoryId = chosen.id;
+                        subCategoryName = chosen.name;
+                        tvSubCategory.setText(subCategoryName);
                     }
                 }).show();
     }
@@ -212,6 +242,48 @@
             names[i] = list.get(i).name;
         }
         return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices go into the bundle; the category lists are requested again, and the
+        // text fields keep their own text.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putLong(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+        outState.putInt(STATE_IS_FREE, isFree);
+        if (file != null) outState.putString(STATE_FILE, file.getAbsolutePath());
+        if (cover != null) outState.putString(STATE_COVER, cover.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, along with the labels, fee field and cover preview
+     * that show it. Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        categoryId = state.getLong(STATE_CATEGORY_ID, NO_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (categoryId != NO_ID) tvCategory.setText(categoryName);
+        subCategoryId = state.getLong(STATE_SUB_CATEGORY_ID, NO_ID);
+        subCategoryName = state.getString(STATE_SUB_CATEGORY_NAME);
+        if (subCategoryId != NO_ID) tvSubCategory.setText(subCategoryName);
+        isFree = state.getInt(STATE_IS_FREE, -1);
+        // Visibility is not part of the saved view state, so the fee field follows the restored
+        // choice; with no choice the layout's own visibility stays.
+        if (isFree != -1) etFee.setVisibility(isFree == 0 ? View.VISIBLE : View.GONE);
+        String filePath = state.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+            tvFile.setText(file.getName());
+        }
+        String coverPath = state.getString(STATE_COVER);
+        if (coverPath != null) {
+            cover = new File(coverPath);
+            Glide.with(this).load(cover).into(ivCover);
+        }
     }
 
     @Override
@@ -278,7 +350,7 @@
     @Override
     public void showEmptyHint() {
         // Called when a category list comes back empty; only sub-categories can be left over.
-        if (category != null) subCategories = null;
+        if (categoryId != NO_ID) subCategories = null;
     }
 
     @Override
